The message router in SDK_Manager works, but its idioms are hard to follow. Every handler registration repeats the full array-index expression. Incoming type names are parsed through the reflective generic enum lookup instead of the enum's own lookup. The dispatch logic is wrapped in an inverted if/else whose rejection branch sits at the bottom. The UI-thread runnable reaches back into the outer instance's array by index. I want the same routing expressed in plainer, current Java: registration, validation, Logout handling and UI-thread dispatch should each read top to bottom. What Unity sees must not change.

Today the constructor creates `arrSdkStateBases` with a length taken from the index of `enOperateType_AG_End`. It then fills eight slots. Each fill is a line of the form `arrSdkStateBases[GetOperateIndex(enSDKOperateType.X)] = new SDK_Y(this);`. The operation name is buried in the middle of a long subscript expression, and the handler being registered is pushed to the far right. Scanning the block to see which operation maps to which handler takes more effort than it should. Adding a ninth handler means copying the whole subscript again.

`OnRecMsg` has three separate awkward spots. First, it resolves the type name with `Enum.valueOf(enSDKOperateType.class, ...)`, the generic reflective form, even though every enum already has a static `valueOf(String)` that does the same lookup. It also throws the same `IllegalArgumentException` for an unknown name. Second, the body is one big `if` over the valid range, and the rejection case sits in a trailing `else` that ends in a redundant `return;`. The reader has to hold the bounds condition in mind across the Logout check and the runnable before learning what happens when it fails. Third, the anonymous `Runnable` calls `SDK_Manager.this.arrSdkStateBases[operateTypeInt].OnRecMsg(jsonMsg)`. It reaches through the qualified outer `this` into the array and indexes it from inside the inner class. The comment next to it exists only to explain which locals have to stay effectively final.

For registration I want a small private helper in the file's own PascalCase method style. It takes the operation constant and the handler and stores the handler at `GetOperateIndex` of that constant. Each constructor line then reads as "this operation goes to this handler", with nothing else on the line. I keep routing the index through `GetOperateIndex` rather than calling `getIndex()` directly, because the constructor goes through that override today and the array slots must stay the ones it computes. The helper does no bounds checking of its own. An index at or beyond the array length still throws `ArrayIndexOutOfBoundsException` from the constructor exactly as before, and the existing comment about every index being below `AG_End` still holds.

I considered a map keyed by the enum in place of the array. `arrSdkStateBases` belongs to `SDKManagerBase`, though, and the base class probably relies on its shape. Replacing it is out of scope. The helper keeps the array and only hides the repetitive subscript.

For the lookup, `enSDKOperateType.valueOf(...)` replaces `Enum.valueOf(enSDKOperateType.class, ...)`. The two are equivalent: both match the constant name exactly and both throw `IllegalArgumentException` for anything else. The comment above the line names the exception and the example `"enOperateType_AG_Login"`. I only adjust its wording so it no longer names `Enum.valueOf`. I keep the resolved constant in a local and derive `operateTypeInt` from it, so the int used for the bounds check and the error text is the same value as before.

The range check becomes a guard clause at the top. If `operateTypeInt < 0 || operateTypeInt >= arrSdkStateBases.length`, the method sends the same `SendException2Unity` text and returns. That condition is the exact negation of the current `operateTypeInt >= 0 && operateTypeInt < arrSdkStateBases.length`, so the set of rejected indices is unchanged. The message string, including its non-ASCII part and the appended index, stays character for character.

The Logout special case moves out of the nested block and follows the guard. I keep it after the range check on purpose. In the current code Logout is only reached when its index is in range, and reordering would change what happens if that ever stopped being true. I also keep comparing indices via `getIndex()` rather than switching to enum identity. If two constants ever shared an index, the result would otherwise differ, and nothing asks for that difference. The comment explaining that Logout needs no array entry stays, and it stays true.

For dispatch, I read the handler out of the array into a final local before posting, and the anonymous `Runnable` just calls `OnRecMsg` on that local. This removes `SDK_Manager.this` and the indexing inside the inner class. The comment now says the runnable captures the handler and `jsonMsg`.

I keep the anonymous class rather than a lambda. The file and its siblings are written without lambdas, and I don't want to lean on the module's Java language level, which still has to be checked.

One subtle difference is when the slot is read. Today the array element is fetched on the UI thread when the runnable runs. After the change it is fetched on the calling thread just before posting. The array is filled once in the constructor and, as far as this class goes, never written again, so both reads see the same object. For a slot that was never assigned, the old code throws a `NullPointerException` inside `run()` on the UI thread. The new code captures a null and throws the same `NullPointerException` inside `run()` on the UI thread, so even that failure mode lands in the same place.

Two example inputs. A message whose `enSDKOperateType` is `"enOperateType_AG_Login"` resolves to the Login constant under both versions. Its index passes the range check, it is not Logout, and the `SDK_Login` instance registered in the constructor receives the message on the UI thread. A message carrying `"enOperateType_AG_End"` resolves to a constant whose index equals `arrSdkStateBases.length`. Under the current lines, `operateTypeInt < arrSdkStateBases.length` is false, so the `else` branch reports "SDKManager.RecvMsgFromUnity,不存在sdkOperateType:" followed by that index. Under the new lines, `operateTypeInt >= arrSdkStateBases.length` is true, and the guard reports the identical text. A name such as "Login" without the prefix throws `IllegalArgumentException` from the lookup in both versions.

Nothing outside the class needs to change. `UnityBridge` constructs the manager with the no-argument constructor, and `SDK_ExitGame` and `SDK_GetCertificateInfo` cast their base reference to `SDK_Manager`. Neither depends on the array-filling syntax or on the body of `OnRecMsg`. `GetOperateIndex` and the lifecycle forwarders are untouched. A test should pin down the following: each of the eight registered operation names reaches its handler; Logout calls `outLogout` and never touches the array; `enOperateType_AG_End` produces the exception message with its index; and an unknown name still throws `IllegalArgumentException`.

@@ -24,44 +24,42 @@
         // The array length is the index of AG_End, so every operation index must be below it.
         // Slots not assigned below stay null.
         arrSdkStateBases = new SDKStateBase[GetOperateIndex(enSDKOperateType.enOperateType_AG_End)];
-        arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_Init)] = new SDK_Init(this);
-        arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_Login)] = new SDK_Login(this);
-        arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_UserInfo)] = new SDK_SendUserInfo(this);
-        arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_ExitGame)] = new SDK_ExitGame(this);
-        arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_Recharge)] = new SDK_Recharge(this);
-        arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_CustomEvent)] = new SDK_CustomEvent(this);
-        arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_CertificateInfo)] = new SDK_GetCertificateInfo(this);
-        arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_HuaweiForum)] = new SDK_OpenHuaweiForum(this);
+        RegisterState(enSDKOperateType.enOperateType_AG_Init, new SDK_Init(this));
+        RegisterState(enSDKOperateType.enOperateType_AG_Login, new SDK_Login(this));
+        RegisterState(enSDKOperateType.enOperateType_AG_UserInfo, new SDK_SendUserInfo(this));
+        RegisterState(enSDKOperateType.enOperateType_AG_ExitGame, new SDK_ExitGame(this));
+        RegisterState(enSDKOperateType.enOperateType_AG_Recharge, new SDK_Recharge(this));
+        RegisterState(enSDKOperateType.enOperateType_AG_CustomEvent, new SDK_CustomEvent(this));
+        RegisterState(enSDKOperateType.enOperateType_AG_CertificateInfo, new SDK_GetCertificateInfo(this));
+        RegisterState(enSDKOperateType.enOperateType_AG_HuaweiForum, new SDK_OpenHuaweiForum(this));
     }
     @Override
     public void OnRecMsg(JSONObject jsonMsg) {
         // The type name must match an enum constant exactly, for example "enOperateType_AG_Login".
-        // For any other name, Enum.valueOf throws IllegalArgumentException.
-        int operateTypeInt = Enum.valueOf(enSDKOperateType.class, JSONUtil.getString(jsonMsg,"enSDKOperateType")).getIndex();
-        if (operateTypeInt >= 0 && operateTypeInt < arrSdkStateBases.length){
-            // Logout is checked before dispatch and runs on the calling thread, so it needs no
-            // entry in the array.
-            if (operateTypeInt == enSDKOperateType.enOperateType_AG_Logout.getIndex()) {
-                mOutFace.outLogout(UnityPlayer.currentActivity);
-                return;
-            }
-
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The Runnable captures operateTypeInt and jsonMsg, so both must stay
-                    // effectively final.
-                    SDK_Manager.this.arrSdkStateBases[operateTypeInt].OnRecMsg(jsonMsg);
-                }
-            });
-
-        }
-        else {
+        // For any other name, enSDKOperateType.valueOf throws IllegalArgumentException.
+        final enSDKOperateType operateType = enSDKOperateType.valueOf(JSONUtil.getString(jsonMsg,"enSDKOperateType"));
+        final int operateTypeInt = operateType.getIndex();
+        if (operateTypeInt < 0 || operateTypeInt >= arrSdkStateBases.length){
             // An out-of-range index is reported to Unity instead of being thrown.
             UnityBridge.SendException2Unity("SDKManager.RecvMsgFromUnity,不存在sdkOperateType:"+ operateTypeInt);
             return;
         }
 
+        // Logout is checked before dispatch and runs on the calling thread, so it needs no
+        // entry in the array.
+        if (operateTypeInt == enSDKOperateType.enOperateType_AG_Logout.getIndex()) {
+            mOutFace.outLogout(UnityPlayer.currentActivity);
+            return;
+        }
+
+        // The Runnable captures the handler and jsonMsg, so both must stay effectively final.
+        final SDKStateBase sdkState = arrSdkStateBases[operateTypeInt];
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkState.OnRecMsg(jsonMsg);
+            }
+        });
     }
 
     @Override
@@ -69,6 +67,11 @@
         // Indices come directly from the enum's getIndex, so changing those indices changes which
         // array slot each handler occupies.
         return enOperateType.getIndex();
+    }
+
+    // Stores a handler in the slot GetOperateIndex gives for its operation.
+    private void RegisterState(enSDKOperateType enOperateType, SDKStateBase sdkState) {
+        arrSdkStateBases[GetOperateIndex(enOperateType)] = sdkState;
     }
 
     @Override
